The rental agreement link under the order button can only be opened. A passenger who wants to keep the agreement's address or send it to someone first has to open it in another app. On a device where no installed app can open the address, the tap ends in an uncaught exception, and the passenger never sees the address.

A long press on the link should copy the agreement's address to the clipboard, with some confirmation. When nothing can open the address, the panel should show it and offer to copy it. An ordinary tap should otherwise work as it does today.

The agreement link has one gesture today. The click listener on `binding.rentCarAgreement` calls `rentCarAgreementViewModel.onAgreementClick()`, and the observer of `openUrl` turns whatever is posted into an `ACTION_VIEW` intent. The fragment therefore never holds the address at the moment of the tap. It only receives it later, through `LiveData`, and its only use for it is `startActivity`.

The observer's own comment states the second half of the problem: `startActivity` throws `ActivityNotFoundException` when no installed app handles the address. Nothing around that call catches it, so the exception leaves the observer and most likely ends the app. That is a harsh result for touching a secondary link on the order screen, and the passenger loses the one thing that could still help, which is the address itself.

Both needs have the same answer, copying the address, so I treat them as one feature. A long press asks for the copy directly, and the failed open offers it as a fallback. Copying on every failed open without asking would be shorter, but it would overwrite the passenger's clipboard after a gesture that meant "open". A snack with an action leaves that choice to the passenger.

The long press has to get the address from somewhere. The only route to it in this fragment is `onAgreementClick()` followed by `openUrl`, so I reuse that route and do not ask the view model for a second one. The fragment remembers which gesture came last in a boolean, `copyAgreement`, and the observer reads it when the address arrives. The cost is that the view model cannot tell the two gestures apart. If `onAgreementClick()` also reports the tap to analytics, a long press probably counts as a tap there, and that still has to be checked.

I set the flag on every gesture and do not clear it after use. If a passenger taps and then long-presses before the first answer arrives, both answers are copied, because the last gesture decides. Clearing the flag on first use would copy the first answer and open the second, which is the reverse of what was asked for. A flag left over from a request that never got an answer does no harm either, since the next tap writes false before it asks for the address.

The flag also has to survive recreation. `rentCarAgreementViewModel` comes from `by viewModels()`, so it outlives a rotation, while a plain field in the fragment does not. Without saved state, a long press followed by a quick rotation would open the agreement in the new instance. I therefore write the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, where a null bundle gives false. This touches only the fragment's own instance state, under a new key.

For the text I stay with what the platform already provides, because a new label would need a string resource outside this class. `android.R.string.copyUrl` is a public, translated platform string for this very action, so it becomes the snack's action label. The message of the snack is the address itself. That shows the passenger what could not be opened and what would be copied, and it needs no translation.

The existing `showSnackWithAction` fits without any change. It takes a message, an action label and a `View.OnClickListener`, and it returns quietly when the fragment has no view. The payment helper already calls it, so I keep its signature as it is. I wrap the copy callback in an explicit `View.OnClickListener`, which matches the declared parameter type exactly.

The snack's action can run later than the code that shows it. By then the fragment may already be detached, and `requireContext()` would throw at that point. The copy therefore goes through the nullable `context` and simply returns when there is no context or no clipboard service. Losing a copy in a screen that has already gone is acceptable, whereas crashing in code whose purpose is to avoid a crash is not.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so I pass the copied address to `showMessage`, which this fragment already uses for the order's messages. I keep 33 as a constant of this class instead of using the named `VERSION_CODES` entry, because that entry needs a compile SDK of at least 33, and the project's compile SDK is something I would have to check.

Take an address `agreement:42` that no app on the device handles. Today a tap reaches `startActivity` and the `ActivityNotFoundException` goes uncaught. With the new behaviour the same tap shows a snack with the text `agreement:42` and the platform's copy label, and pressing the action puts `agreement:42` on the clipboard. On API level 31 the text is then also shown by `showMessage`, and on API level 33 only the system's preview appears.

Now take an address that a browser does handle. A tap sets `copyAgreement` to false, the observer calls `openAgreement`, and the same `ACTION_VIEW` intent starts as before. A long press does nothing of its own in the present code, since the view has only a click listener. With the new listener it sets the flag to true and the posted address goes to the clipboard, with no activity started. The long-click listener returns true, so the platform does not also deliver a click when the finger is lifted.

The observer still parses the posted value with `Uri.parse` before anything else, and the helpers take the resulting `Uri`. This keeps the handling of the posted value exactly where it is now, and `toString()` on the parsed value gives back the original text for the clipboard. I catch only `ActivityNotFoundException`, because that is the failure the comment names. Any other exception from `startActivity` should stay as visible as it is today. The comment above the observer becomes false and has to be rewritten.

A test should pin down four things. A tap with a handler present starts one `ACTION_VIEW` intent and leaves the clipboard alone. A tap without a handler shows the snack, and its action fills the clipboard with the exact address. A long press fills the clipboard and starts nothing. Finally, a long press followed by recreation, with the address posted only afterwards, still copies. The last case is the easiest to break later, because the flag looks like ordinary transient state.

@@ -9,7 +9,13 @@
 package com.priravik.priravik.feature.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,8 +110,18 @@
 
     private var createOrderFlow: CreateOrderFlow = CreateOrderFlow.UNKNOWN
 
+    /**
+     * What an address posted by rentCarAgreementViewModel is for: true after a long press on the
+     * agreement link, which copies it, false after a tap, which opens it. The last gesture decides.
+     * It is kept in the instance state, because the view model outlives a recreated fragment and
+     * may answer the new one.
+     */
+    private var copyAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A long press may still be waiting for its address when the fragment is recreated.
+        copyAgreement = savedInstanceState?.getBoolean(STATE_COPY_AGREEMENT) ?: false
         // Registration happens in onCreate because the Activity Result API refuses it once the
         // fragment has reached STARTED. A sign-in result reloads the panel whatever its result
         // code.
@@ -176,7 +192,13 @@
             override fun onPriceClicked() {}
             override fun onSecondaryClicked() { launch { CreateOrderCoroutine(this@OrderPanelFragment).invoke() } }
         })
-        binding.rentCarAgreement.setOnClickListener { rentCarAgreementViewModel.onAgreementClick() }
+        // A tap opens the agreement, a long press copies its address. Returning true consumes the
+        // long press, so it is not followed by a click.
+        binding.rentCarAgreement.setOnClickListener { requestAgreement(copy = false) }
+        binding.rentCarAgreement.setOnLongClickListener {
+            requestAgreement(copy = true)
+            true
+        }
 
         // searchAddressLauncher is handed to the route point rows, so an address picked from them
         // returns through the callback registered in onCreate.
@@ -248,10 +270,10 @@
         viewModel.orderStateLiveData.observe(owner) { state ->
             if (state is OrderScreenState.ActiveOrderState) (activity as? ResultListener)?.onOrderState(MainScreenState.RideCreated(state.order))
         }
-        // Opens the posted address with ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException when no installed app handles it.
+        // The posted address is copied or opened, depending on the gesture that asked for it.
         rentCarAgreementViewModel.openUrl.observe(owner) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            val address = Uri.parse(url)
+            if (copyAgreement) copyAgreementAddress(address) else openAgreement(address)
         }
         // Runs after every subscription is in place and starts the coroutine that loads the order
         // into the panel.
@@ -268,6 +290,11 @@
         // after super.onStart.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_AGREEMENT, copyAgreement)
     }
 
     override fun onCategoryClicked(category: TariffCategory?) {
@@ -319,6 +346,41 @@
         binding.order.isEnabled = flow != CreateOrderFlow.UNKNOWN
     }
 
+    /**
+     * Asks the view model for the agreement's address, which comes back through openUrl. The flag
+     * is written on every gesture, so one left by an unanswered request never affects the next.
+     */
+    private fun requestAgreement(copy: Boolean) {
+        copyAgreement = copy
+        rentCarAgreementViewModel.onAgreementClick()
+    }
+
+    /**
+     * Opens the agreement with ACTION_VIEW. When no installed app handles the address, a snack
+     * shows it and offers to copy it instead.
+     */
+    private fun openAgreement(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            showSnackWithAction(
+                address.toString(),
+                getString(android.R.string.copyUrl),
+                View.OnClickListener { copyAgreementAddress(address) }
+            )
+        }
+    }
+
+    /** Puts the agreement's address on the clipboard as plain text and confirms it. */
+    private fun copyAgreementAddress(address: Uri) {
+        // The snack's action may come after the fragment is detached; nothing is copied then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = address.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(AGREEMENT_CLIP_LABEL, text))
+        // Newer systems show a preview of what was copied, so a message would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) showMessage(text)
+    }
+
     /** Called before another tab is opened: closes any sheet or dialog over the panel. */
     fun collapsePanel() {
         // Only the fragment tagged fragment_dialog is found, the tag the carriers sheet,
@@ -341,4 +403,15 @@
         val root = view ?: return
         Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction(action, listener).show()
     }
+
+    private companion object {
+        /** Instance state key of copyAgreement. */
+        const val STATE_COPY_AGREEMENT = "copy_agreement"
+
+        /** Describes the copied address to the clipboard; it is not part of the pasted text. */
+        const val AGREEMENT_CLIP_LABEL = "agreement"
+
+        /** The first API level (Android 13) whose system UI confirms a copy by itself. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
